The video configuration is meant to centralize all stream, input and output settings, yet it can only say where the picture comes from and where it goes. Nobody can state how large the output frames should be, how many per second, or at what video bitrate. Let the configuration carry these choices. Each is optional, and a configuration that leaves them alone must read as not chosen. Unusable values count as not chosen, and odd frame dimensions go down to even ones. The choices take part in equality and in the text form. Having the runtime and form use them is separate work.

The class comment promises that this model centralizes all stream/input/output settings, but the output side stops at destinations. The stored fields end with a stream URL, a stream key and a local output path. Nothing there describes the picture itself, so a wish for 1280 by 720 at 30 frames per second has no place to live. Whatever size, rate and bitrate come out today are probably decided by the runtime or by the source.

The cause is a gap in the model, not a wrong calculation. The runtime already takes its configuration from the shared holder and reads the input path, webcam name, stream URL and local file from it. The picture choices belong beside those values. Putting them in a second object would mean two things to publish and keep in step, which is what a centralized configuration is supposed to avoid.

I need a way to say that nothing has been chosen, because existing callers build the object with new VideoConfig() and know nothing of these settings. The strings use an empty value for that, and the numeric counterpart is 0: a frame of zero width, a rate of zero or a bitrate of zero is never a sensible request. Boxed types with null would work too, but every other setter shown around these lines turns null into a plain default, so nullable getters would clash with the style. The class comment should state the meaning of 0, since a reader cannot guess it from the number.

Width and height go through one setter, frameSize, instead of two independent ones. A width without a height is not a usable size, and separate setters would let a caller leave the object half filled in. With one call, either both sides are stored or both are 0. The getters stay separate, in the same bare-name form as the rest, and hasFrameSize gives a consumer a single question to ask before it scales anything.

Odd dimensions deserve care. Common video encoding with subsampled colour needs even width and height, and an odd value tends to fail only when the encoder starts, far from where it was typed. Rounding down in the setter removes that trap at the cost of one pixel. So frameSize(1281, 721) gives 1280 and 720, while frameSize(1280, 720) is kept as it is. I prefer this to an exception, because the setter for the local output path next to it also normalizes its argument and returns this.

The usability check has to come after the rounding, not before. A width of 1 is positive, yet it rounds down to 0, and testing the raw value would store a width of 0 with a real height. With the check on the rounded values, frameSize(1, 1080) yields 0 and 0. Negative input falls out the same way: in Java -3 % 2 is -1, so -3 becomes -2, which is not positive, and the pair is treated as not chosen.

Frame rate is a double, since broadcast rates such as 29.97 are not whole numbers and an int would silently change them. That brings NaN and infinity into play. NaN fails a greater-than-zero comparison anyway, but positive infinity passes it, so I also ask for a finite value. As a result frameRate(29.97) returns 29.97, while -5, NaN and infinity all read back as 0. Negative zero is normalized to plain 0 as well, which matters for comparison.

Bitrate is an int in kilobits per second, and the unit is part of the name videoBitrateKbps. Encoder interfaces often take bits per second, so an unlabelled number would invite a mistake by a factor of a thousand. Math.max with 0 is enough here: 4500 stays 4500 and -1 becomes 0. I set no upper limits on any of these values, because what is reasonable depends on the encoder and the receiving service, and this model knows neither.

Equality and the hash must follow. The present comparison ends with localOutputPath, so without an extension two configurations with different frame sizes would count as equal, and anything that compares them to detect a change would miss it. For the rate I use Double.compare, which agrees with how Objects.hash treats the boxed Double. Two configurations that leave the new settings alone still compare exactly as they do now, because all four numbers are 0 on both sides.

The text form grows too, and anyone who reads it will notice. For a fresh object it currently finishes with localOutputPath='' and the closing brace. Afterwards that is followed by frameWidth=0, frameHeight=0, frameRate=0.0 and videoBitrateKbps=0 before the brace. The earlier entries keep their order and wording, so the addition sits purely at the end.

Two callers need a later look. The configuration form builds a new VideoConfig when it saves and carries the stream key over from the current one; it would have to carry the picture settings over in the same manner, or they fall back to 0. The freshness check in the UI defaults tests paths, URL, key and mode, so a holder in which only a frame size was set could probably still pass as fresh. Neither matters while nothing sets these values, and existing calls keep compiling because no signature changes. The runtime also has to read the values before they have any visible effect.

A test should pin down that a fresh object reports 0 for all four getters and false from hasFrameSize. It should cover 1281 by 721, the 1 by 1080 case, and a valid size followed by frameSize(0, 0), which must clear both sides. For the rate it needs 29.97, NaN and infinity, and for the bitrate a negative number. Finally, two configurations that differ in just one of the new settings should be unequal, while two with identical settings should be equal and share a hash.

@@ -5,6 +5,9 @@
 /**
  * Video configuration model.
  * This centralizes all stream/input/output settings.
+ *
+ * <p>The picture settings (frame size, frame rate, video bitrate) are optional:
+ * 0 means "not chosen" and leaves the value to whoever produces the output.
  */
 public final class VideoConfig {
 
@@ -20,6 +23,10 @@
     private String youtubeStreamUrl = "";
     private String youtubeStreamKey = "";
     private String localOutputPath = "";
+    private int frameWidth;
+    private int frameHeight;
+    private double frameRate;
+    private int videoBitrateKbps;
 
     /** Returns selected input mode. */
     public InputMode inputMode() {
@@ -87,6 +94,63 @@
         return this;
     }
 
+    /** Returns whether an output frame size is chosen. */
+    public boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /** Returns output frame width in pixels, or 0 if no frame size is chosen. */
+    public int frameWidth() {
+        return frameWidth;
+    }
+
+    /** Returns output frame height in pixels, or 0 if no frame size is chosen. */
+    public int frameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * Sets output frame size in pixels.
+     * Both sides are rounded down to even numbers, as video encoders commonly require.
+     * If either side is not positive after that, no frame size is chosen.
+     */
+    public VideoConfig frameSize(final int width, final int height) {
+        final int evenWidth = width - width % 2;
+        final int evenHeight = height - height % 2;
+        final boolean usable = evenWidth > 0 && evenHeight > 0;
+        this.frameWidth = usable ? evenWidth : 0;
+        this.frameHeight = usable ? evenHeight : 0;
+        return this;
+    }
+
+    /** Returns output frame rate in frames per second, or 0 if none is chosen. */
+    public double frameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets output frame rate in frames per second; fractional rates are kept.
+     * A value that is not positive and finite means that none is chosen.
+     */
+    public VideoConfig frameRate(final double frameRate) {
+        this.frameRate = Double.isFinite(frameRate) && frameRate > 0 ? frameRate : 0;
+        return this;
+    }
+
+    /** Returns output video bitrate in kilobits per second, or 0 if none is chosen. */
+    public int videoBitrateKbps() {
+        return videoBitrateKbps;
+    }
+
+    /**
+     * Sets output video bitrate in kilobits per second.
+     * A negative value means that none is chosen.
+     */
+    public VideoConfig videoBitrateKbps(final int videoBitrateKbps) {
+        this.videoBitrateKbps = Math.max(0, videoBitrateKbps);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "VideoConfig{"
@@ -96,6 +160,10 @@
                 + ", youtubeStreamUrl='" + youtubeStreamUrl + '\''
                 + ", youtubeStreamKey='" + (youtubeStreamKey.isEmpty() ? "" : "***") + '\''
                 + ", localOutputPath='" + localOutputPath + '\''
+                + ", frameWidth=" + frameWidth
+                + ", frameHeight=" + frameHeight
+                + ", frameRate=" + frameRate
+                + ", videoBitrateKbps=" + videoBitrateKbps
                 + '}';
     }
 
@@ -112,11 +180,16 @@
                 && Objects.equals(videoInputPath, that.videoInputPath)
                 && Objects.equals(youtubeStreamUrl, that.youtubeStreamUrl)
                 && Objects.equals(youtubeStreamKey, that.youtubeStreamKey)
-                && Objects.equals(localOutputPath, that.localOutputPath);
+                && Objects.equals(localOutputPath, that.localOutputPath)
+                && frameWidth == that.frameWidth
+                && frameHeight == that.frameHeight
+                && Double.compare(frameRate, that.frameRate) == 0
+                && videoBitrateKbps == that.videoBitrateKbps;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(inputMode, webcamName, videoInputPath, youtubeStreamUrl, youtubeStreamKey, localOutputPath);
+        return Objects.hash(inputMode, webcamName, videoInputPath, youtubeStreamUrl, youtubeStreamKey, localOutputPath,
+                frameWidth, frameHeight, frameRate, videoBitrateKbps);
     }
 }
